The animal map's five level buttons are each wired by their own copied block: the same listener written five times, with only the index, the quiz path and the coordinates changing. The same coordinates then appear a second time in the overlay that draws the button faces, through fourteen separate comparisons that read the saved progress again each time. Moving, adding or fixing a level means editing several distant places in step, and a slip leaves a hit area apart from its drawn face. The layout and the face rule should each be stated once, and the behaviour must stay exactly as it is.

Today the constructor builds but1 to but5 one after another. Each block creates a ButtonLevel, gives it literal coordinates (20, 660), (228, 550), (280, 330), (64, 266) and (195, 40), and attaches an InputListener. On touchDown that listener compares the "AnimalLevel" preference with its own hard-coded index, from 0 to 4. If they match, it disposes the screen and opens a GameScreen with quizPath1 to quizPath5, the charName, HP and the tag "Animal1". The five listeners are identical except for that index and that field.

The Obnova overlay repeats the same five coordinate pairs in its draw method. It picks each face through chains of if statements on the same preference: equal gives texture, greater gives texture1, smaller gives texture2. The first level is the exception, because it has only the equal and greater cases. Counting them, the overlay calls game.getPrefs().getInteger("AnimalLevel") fourteen times every frame. The arrow texture3 at (350, 40) and but6's setPosition(350, 40) are a second pair of literals that have to match.

Nothing here is broken yet, but the structure depends on nobody slipping. The field comment on but1 to but5 says outright that they sit at the same coordinates Obnova uses for the faces. Nothing in the code makes that so, though; it only holds while two sets of literals agree. Moving the third level means changing its setPosition and three separate batch.draw calls. Giving the map a sixth level means another copied listener and another three-branch chain. Because the preference is read again for every comparison, one frame's faces are also not computed from a single value.

I want the layout stated once. I'll add a static LEVEL_POSITIONS table of five coordinate pairs, in level order, next to the texture fields, and NEXT_MAP_X and NEXT_MAP_Y for the spot that but6 and the arrow share. The level buttons are then built in a loop by a createLevelButton(level, charName) helper, and Obnova loops over the same table. Whatever moves in the table moves the hit area and the face together.

There were two other options. One is to keep the five blocks and just swap their literals for constants. That still leaves five copies of the listener and fourteen comparisons. The other is to make each face a property of ButtonLevel so the button draws itself. That would change a class other maps probably share and is out of scope for this screen. A table plus small helpers keeps all of it inside this class.

The public quizPath1 to quizPath5 fields have to stay, and so does the way they are read. The listeners read the field at tap time, not at construction, and the but6 listener even clears those fields. So rather than capturing five strings into an array, I'll add quizPathFor(level). It switches on the index and returns the current field. A caller that sets a quizPath field after construction still gets that value when the button is tapped, just as now. An index outside 0 to 4 returns null, but the loop never produces one.

The package-private fields but1 to but5 also stay. Tests reference this class and may look at those fields. dispose removes and nulls them by name, and ButtonLevel instances are what other code expects there. After the loop fills a new levelButtons array, but1 to but5 are assigned from its slots 0 to 4. The objects are the same, so both names refer to one set of buttons. but6 is still built by hand, since its listener goes to ZooMap2 regardless of progress and doesn't fit the level rule.

The face rule moves into faceFor(level, progress). Equal returns texture, greater returns texture1. For the first level, a smaller value returns null; for every other level it returns texture2. That keeps the quirk already in the overlay exactly: a negative AnimalLevel leaves the first button with no face at all, because the old chain for level 0 only tests ==0 and >0. I'm keeping that rather than fixing it, since nobody has asked for a different look and a null check in the draw loop costs nothing. Obnova now reads the progress once through getAnimalLevel() and draws the faces in the same level order as the old chain. Overlap between faces, if any, therefore stacks the same way.

Take AnimalLevel 2. The old chain draws texture1 at (20, 660) and (228, 550), texture at (280, 330), and texture2 at (64, 266) and (195, 40). The new loop gives faceFor(0,2)=texture1, faceFor(1,2)=texture1, faceFor(2,2)=texture, and faceFor(3,2)=faceFor(4,2)=texture2, at the same five table entries. Now take AnimalLevel -1. The old code draws nothing at (20, 660), because both its conditions fail, and texture2 at the other four spots. The new code returns null for level 0, skips the draw, and returns texture2 for levels 1 to 4. A tap on but3 with progress 2 opens quizPath3 in both versions. With progress 1 it does nothing in both.

The listener inside createLevelButton captures level and charName as final parameters. It calls dispose and game.setScreen through the enclosing instance, as the old anonymous classes did. The game field is assigned near the top of the constructor, before gus and the stage are built, so it is set well before the loop runs. I'll call the local ButtonLevel levelButton so it isn't confused with touchDown's int button parameter. The comment that every level passes "Animal1" moves into the helper with its call, and the tag stays as it is, since GameScreen and saved results probably depend on it.

The stage still has to get its actors in the same order: the five level buttons, then but6, backGround, gus, obnova and back. I'll replace the five addActor calls with a loop over levelButtons, which yields but1 to but5 in order, and leave the rest alone. The existing comment about draw and hit-test order stays true. dispose loops over the same array to remove the buttons in the same order, nulls the array, and then nulls but1 to but5 as before. It still reaches buttonAtlas.dispose and stage.dispose at the end, so the instance is still unusable after dispose, as the class comment says.

A few comments have to follow the code. The field comment on but1 to but5 will say they are placed from LEVEL_POSITIONS, and that but6 sits at NEXT_MAP_X and NEXT_MAP_Y with the arrow. The Obnova javadoc will say the offsets come from the table and the face from faceFor. Its AnimalLevel 2 example stays true. The remark that a value of 5 or more draws texture1 on all five buttons moves into the draw loop, where it still holds because every index is below 5.

For a test, faceFor is the easiest thing to pin down without a GL context. Levels 0 to 4 against progress -1, 0, 2, 4 and 5 should match the old chains, including null only for level 0 at a negative value. quizPathFor should return each locale's path for indexes 0 to 4 and reflect a field reassigned after construction. LEVEL_POSITIONS should hold exactly the five old coordinate pairs in order, and NEXT_MAP_X and NEXT_MAP_Y should be 350 and 40. A stage-level test, if the existing test harness can build one, should check that but1 to but5 are the same objects as levelButtons and that only the button at the current progress opens a GameScreen.

@@ -69,16 +69,41 @@
     TextureRegion texture3;
     TextureRegion texture4;
 
+    /**
+     * Stage coordinates of the five level buttons in level order. The hit areas of but1 to but5
+     * and the faces Obnova draws are both taken from this table, so moving a level here moves
+     * both together.
+     */
+    static final float[][] LEVEL_POSITIONS = {
+            {20, 660},
+            {228, 550},
+            {280, 330},
+            {64, 266},
+            {195, 40}
+    };
+
+    /**
+     * Stage coordinates shared by but6 and the texture3 arrow drawn over it.
+     */
+    static final float NEXT_MAP_X = 350;
+    static final float NEXT_MAP_Y = 40;
+
 
     private OrthographicCamera camera;
     private StretchViewport viewport;
     Stage stage ;
 
     /**
-     * but1 to but5 sit at the same coordinates Obnova uses for the faces, so each hit area lines
-     * up with its drawn state; but6 shares its spot with the texture3 arrow.
+     * but1 to but5 are placed from LEVEL_POSITIONS, the table Obnova draws the faces from, so
+     * each hit area lines up with its drawn state; but6 sits at NEXT_MAP_X and NEXT_MAP_Y with
+     * the texture3 arrow.
      */
     ButtonLevel but1, but2, but3, but4, but5, but6;
+
+    /**
+     * The same five level buttons as but1 to but5, in level order.
+     */
+    ButtonLevel[] levelButtons;
 
     AnimObject gus;
 
@@ -151,78 +176,20 @@
             }
         });
 
-        but1 = new ButtonLevel(game);
-        but1.setPosition(20, 660);
-        but1.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the level whose zero-based index equals the saved progress opens, and a tap
-                // on any other level does nothing; with AnimalLevel 1, for example, only but2
-                // reacts.
-                if (game.getPrefs().getInteger("AnimalLevel")==0){
-                    dispose();
-                    // Every level of this map passes the same tag "Animal1" to GameScreen.
-                    game.setScreen(new GameScreen(game, quizPath1, charName, HP, "Animal1"));
-                }
-                return false;
-            }
-        });
-
-        but2 = new ButtonLevel(game);
-        but2.setPosition(228, 550);
-        but2.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.getPrefs().getInteger("AnimalLevel")==1){
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath2, charName, HP, "Animal1"));
-                }
-                return false;
-            }
-        });
-
-
-        but3 = new ButtonLevel(game);
-        but3.setPosition(280, 330);
-        but3.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.getPrefs().getInteger("AnimalLevel")==2){
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath3, charName, HP, "Animal1"));
-                }
-                return false;
-            }
-        });
-
-        but4 = new ButtonLevel(game);
-        but4.setPosition(64, 266);
-        but4.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.getPrefs().getInteger("AnimalLevel")==3){
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath4, charName, HP, "Animal1"));
-                }
-                return false;
-            }
-        });
-
-
-        but5 = new ButtonLevel(game);
-        but5.setPosition(195, 40);
-        but5.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.getPrefs().getInteger("AnimalLevel")==4){
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath5, charName, HP, "Animal1"));
-                }
-                return false;
-            }
-        });
+        // One button per entry of LEVEL_POSITIONS; each opens its level only when the saved
+        // progress equals its zero-based index.
+        levelButtons = new ButtonLevel[LEVEL_POSITIONS.length];
+        for (int i = 0; i < LEVEL_POSITIONS.length; i++) {
+            levelButtons[i] = createLevelButton(i, charName);
+        }
+        but1 = levelButtons[0];
+        but2 = levelButtons[1];
+        but3 = levelButtons[2];
+        but4 = levelButtons[3];
+        but5 = levelButtons[4];
+
         but6 = new ButtonLevel(game);
-        but6.setPosition(350, 40);
+        but6.setPosition(NEXT_MAP_X, NEXT_MAP_Y);
         but6.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -246,11 +213,9 @@
         // Actors draw in the order they are added, so obnova paints the button states over
         // backGround and gus, and back, added last, is drawn on top and is the first actor scene2d
         // tests for a touch.
-        stage.addActor(but1);
-        stage.addActor(but2);
-        stage.addActor(but3);
-        stage.addActor(but4);
-        stage.addActor(but5);
+        for (ButtonLevel levelButton : levelButtons) {
+            stage.addActor(levelButton);
+        }
         stage.addActor(but6);
         stage.addActor(backGround);
         stage.addActor(gus);
@@ -321,15 +286,14 @@
         gus.remove();
         gus = null;
 
-        but1.remove();
+        for (ButtonLevel levelButton : levelButtons) {
+            levelButton.remove();
+        }
+        levelButtons = null;
         but1 = null;
-        but2.remove();
         but2 = null;
-        but3.remove();
         but3 = null;
-        but4.remove();
         but4 = null;
-        but5.remove();
         but5 = null;
         but6.remove();
         but6 = null;
@@ -345,71 +309,90 @@
 
     }
     /**
+     * Reads the saved progress of this map, the zero-based index of the level that may be opened.
+     */
+    int getAnimalLevel() {
+        return game.getPrefs().getInteger("AnimalLevel");
+    }
+
+    /**
+     * Returns the quiz file of the level at the given zero-based index. The field is read at the
+     * time of the call, so a path set after construction is the one that opens.
+     */
+    String quizPathFor(int level) {
+        switch (level) {
+            case 0: return quizPath1;
+            case 1: return quizPath2;
+            case 2: return quizPath3;
+            case 3: return quizPath4;
+            case 4: return quizPath5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds the button of the level at the given zero-based index at its LEVEL_POSITIONS spot.
+     * Only the level whose index equals the saved progress opens, and a tap on any other level
+     * does nothing; with AnimalLevel 1, for example, only but2 reacts.
+     */
+    private ButtonLevel createLevelButton(final int level, final String charName) {
+        ButtonLevel levelButton = new ButtonLevel(game);
+        levelButton.setPosition(LEVEL_POSITIONS[level][0], LEVEL_POSITIONS[level][1]);
+        levelButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (getAnimalLevel() == level){
+                    dispose();
+                    // Every level of this map passes the same tag "Animal1" to GameScreen.
+                    game.setScreen(new GameScreen(game, quizPathFor(level), charName, HP, "Animal1"));
+                }
+                return false;
+            }
+        });
+        return levelButton;
+    }
+
+    /**
+     * Picks the face of the level at the given index for the given progress: texture when they
+     * are equal, texture1 when the progress is greater and texture2 when it is smaller. The first
+     * level has no texture2 case, so a negative progress leaves it undrawn and null is returned.
+     */
+    TextureRegion faceFor(int level, int progress) {
+        if (progress == level) {
+            return texture;
+        }
+        if (progress > level) {
+            return texture1;
+        }
+        if (level == 0) {
+            return null;
+        }
+        return texture2;
+    }
+
+    /**
      * Draws the state of each level button from AnimalLevel on every frame, so a change in
      * progress shows without rebuilding the screen. Its position is never set, so the offsets
-     * added to getX and getY equal the stage coordinates of the buttons. For level index i,
-     * texture is drawn when AnimalLevel equals i, texture1 when it is greater and texture2 when it
-     * is smaller. With AnimalLevel 2, the first two buttons get texture1, the third gets texture
-     * and the last two get texture2.
+     * taken from LEVEL_POSITIONS and added to getX and getY equal the stage coordinates of the
+     * buttons. The face of each level comes from faceFor. With AnimalLevel 2, the first two
+     * buttons get texture1, the third gets texture and the last two get texture2.
      */
     public class Obnova extends Actor {
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
-            batch.draw(texture3,getX()+350,getY()+40);
-
-
-            // The first level has no texture2 case: any value of 0 or more draws one of the two
-            // faces here, and a negative value draws none.
-            if (game.getPrefs().getInteger("AnimalLevel")==0 ){
-                batch.draw(texture,getX()+20,getY()+660);
+            batch.draw(texture3,getX()+NEXT_MAP_X,getY()+NEXT_MAP_Y);
+
+            // The progress is read once per frame, so all five faces show the same value, and the
+            // faces are drawn in level order. A progress value of 5 or more draws texture1 on all
+            // five buttons.
+            int progress = getAnimalLevel();
+            for (int i = 0; i < LEVEL_POSITIONS.length; i++) {
+                TextureRegion face = faceFor(i, progress);
+                if (face != null) {
+                    batch.draw(face, getX() + LEVEL_POSITIONS[i][0], getY() + LEVEL_POSITIONS[i][1]);
+                }
             }
-            if (game.getPrefs().getInteger("AnimalLevel")>0 ){
-                batch.draw(texture1,getX()+20,getY()+660);
-            }
-
-
-            if (game.getPrefs().getInteger("AnimalLevel")<1 ){
-                batch.draw(texture2,getX()+228,getY()+550);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel")==1 ){
-                batch.draw(texture,getX()+228,getY()+550);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel")>1 ){
-                batch.draw(texture1,getX()+228,getY()+550);
-            }
-
-
-            if (game.getPrefs().getInteger("AnimalLevel")<2 ){
-                batch.draw(texture2,getX()+280,getY()+330);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel")==2 ){
-                batch.draw(texture,getX()+280,getY()+330);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel")>2 ){
-                batch.draw(texture1,getX()+280,getY()+330);
-            }
-
-            if (game.getPrefs().getInteger("AnimalLevel")<3 ){
-                batch.draw(texture2,getX()+64,getY()+266);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel")==3 ){
-                batch.draw(texture,getX()+64,getY()+266);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel")>3 ){
-                batch.draw(texture1,getX()+64,getY()+266);
-            }
-
-            // A progress value of 5 or more draws texture1 on all five buttons.
-            if (game.getPrefs().getInteger("AnimalLevel")<4 ){
-                batch.draw(texture2,getX()+195,getY()+40);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel")==4 ){
-                batch.draw(texture,getX()+195,getY()+40);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel")>4 ){
-                batch.draw(texture1,getX()+195,getY()+40);
-            }
 
         }
     }
